The text shown on the filter button is only written when a user submits the filter panel. If code sets the condition or the numbers directly, the button has no text, or still shows the text of the last submission, while the filter selects something else. The text should always describe the filter as it now stands, in the locale of the current request and in today's wording. A non-empty text that a caller has set itself must still win until the next valid submission. With no condition or an incomplete filter, the text stays null or empty as today.

The text behind the filter button lives in filterString_, and getStringRepresentation simply hands that field back. The field starts out as null. The place that composes a real description from a condition and numbers is the switch at the end of decode, which runs only when a submission is valid. So the description is a snapshot of one submission and has no tie to condition_ or the numbers afterwards.

That is wrong for a component whose condition and numbers can also be set from code. If condition_ is LESSTHAN and the first number is 20 without any submission, filterString_ is still null and the getter returns null. The filter is narrowing the table while its button says nothing about it.

The stale case is worse, because it misleads. Suppose a user in a US English locale submits less than 1500. decode formats the number as "1,500" and stores "< 1,500". If code then changes the first number to 20, the getter still answers "< 1,500". The button states a limit that is no longer in force, and nothing corrects it until somebody submits the panel again.

The obvious repair is to have each setter rebuild the string. I decide against it for two reasons. There are several ways to alter the condition or the numbers, and every one of them, present and future, would have to remember the call. It would also overwrite a text that a caller passed to setStringRepresentation before setting the number, and such callers get their own text back today.

Deriving the text on reading avoids both. The getter looks at filterString_ first and returns it when it has any content. Otherwise it asks a private method, describeFilter, to compose the text from the current condition_ and numbers. Nothing can go stale, because nothing derived is kept.

For this to work, decode must stop storing its own composed text, or that text would look like one chosen by a caller and would win forever. So on a valid submission decode now sets the representation to the empty string. That also discards a caller's earlier text, which matches the present behaviour, where a valid submission overwrites whatever was there. An invalid submission does not reach that block and leaves the text alone, as it does now.

With that, numberText has no purpose left in decode. Its only use is to feed the switch, so the array and the two format calls go. The local nf stays, since parseNumber still needs it to read both inputs in the request locale. The comment claiming that nf also builds the display text has to change with it.

The wording itself must not move. describeFilter carries over the same symbols and spacing for each condition, and BETWEEN and BETWEENINCLUSIVE keep sharing one form with an ellipsis between the numbers. Grouping stays on for the description, as the number format in decode has it by default, so the submission of 1500 above still reads "< 1,500". After the number becomes 20, the same getter now gives "< 20", and the filter configured purely from code gives "< 20" where it gave null.

An incomplete filter needs care. getFirstNumberFormated formats whatever getFirstNumber returns, and getSecondNumber falls back to 0 when its number is unset. Composing blindly could therefore announce a limit of zero that nobody chose. A small hasNumber check covers a missing array, an array that is too short and an empty slot, and describeFilter returns null when a number it needs is absent. For a range that means both ends have to be present before any text appears.

When describeFilter has nothing to say, which includes ALL, the getter falls back to filterString_ itself. That keeps the distinction callers can see today: an untouched filter answers null, and one submitted with ALL answers the empty string. I prefer this to normalising both to the empty string, because some caller may probably test for null.

There is one visible consequence for callers of setStringRepresentation. Passing null or the empty string on a complete filter no longer blanks the button; it means the text follows the filter. Any non-empty text behaves as before. I think that is the natural reading of an empty text here, and I put it in the Javadoc so that it is not a surprise.

Reading the text now involves formatting, and formatting needs a locale. The two existing format methods fetch it from the current FacesContext with identical code, so I pull that into formatNumber and let them and describeFilter share it. The getter needs no faces context today, so it must not begin to fail outside a request; formatNumber uses the default locale when no context is current. The two public format methods gain the same tolerance, and within a request their results do not change, since grouping is still switched off only when the argument is false.

A further effect is that the description follows the locale of the request that reads it instead of the one that submitted it. For a user whose browser switches to German, 1500 goes from "1,500" to "1.500" on the button. That agrees with getFirstNumberFormated and getSecondNumberFormated, which already format by the request locale, so button and fields should speak the same language. Views already saved with a composed text probably restore it as a non-empty string, so it would keep showing until the next valid submission, which is no worse than now.

A test should pin the wording for every condition after a submission, then change a number from code and expect the text to follow. It should check that an untouched filter still gives null, that a range with only one number gives no description, and that a caller's text survives a later change of number but not a valid submission. One case without a current FacesContext should confirm that reading the text of a complete filter works there as well.

@@ -76,6 +76,10 @@
 
 	private Number[] filterNumbers_;
 
+	/**
+	 * The text set by a caller. While it is null or empty, the text is derived
+	 * from the condition and the numbers.
+	 */
 	private String filterString_ = null;
 
 	private int condition_ = ALL;
@@ -401,16 +405,15 @@
 
 		String clientId = this.getClientId(context);
 
-		// Define the variables which hold the values, and their string
-		// representation
+		// Define the variables which hold the values
+		//
 		boolean valid = false;
 		// -1 is no known condition, so without a submitted condition the number checks run but
 		// valid stays false.
 		int condition = -1;
 		Double[] numbers = new Double[2];
-		String[] numberText = new String[2];
-
-		// Get the locale in order to format the number
+
+		// Get the locale in order to parse the numbers
 		//
 		Locale locale = context.getExternalContext().getRequestLocale();
 		java.text.NumberFormat nf = java.text.NumberFormat.getInstance(locale);
@@ -440,10 +443,8 @@
 			String oStartNo = (String) requestParams.get(startNoId);
 			if ((oStartNo != null) && (oStartNo.length() > 0)) {
 				try {
-					// The field holds text in the request locale, so nf parses it and also builds
-					// the display text below.
+					// The field holds text in the request locale, so nf parses it.
 					numbers[0] = parseNumber(nf, oStartNo);
-					numberText[0] = nf.format(numbers[0]);
 				} catch (NumberFormatException e) {
 					if (Log.logger.isLoggable(Level.SEVERE)) {
 						Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
@@ -472,7 +473,6 @@
 				if ((oEndNo != null) && (oEndNo.length() > 0)) {
 					try {
 						numbers[1] = parseNumber(nf, oEndNo);
-						numberText[1] = nf.format(numbers[1]);
 					} catch (NumberFormatException e) {
 						if (Log.logger.isLoggable(Level.SEVERE)) {
 							Log.logger.logp(Level.SEVERE, CLASS_NAME,
@@ -506,39 +506,10 @@
 			Object newValue = condition != ALL ? numbers : null;
 			this.setObjectValue(newValue);
 
-			// Now, set the string representation for this filter
+			// Drop any earlier text, so that the string representation is
+			// derived from the submitted condition and numbers
 			//
-			switch (condition_) {
-			case ALL:
-				this.setStringRepresentation("");
-				break;
-			case LESSTHAN:
-				this.setStringRepresentation("< " + numberText[0]);
-				break;
-			case LESSTHANEQUAL:
-				this.setStringRepresentation("\u2264 "
-						+ numberText[0]);
-				break;
-			case GREATERTHAN:
-				this.setStringRepresentation("> " + numberText[0]);
-				break;
-			case GREATERTHANEQUAL:
-				this.setStringRepresentation("\u2265 "
-						+ numberText[0]);
-				break;
-			case EQUALTO:
-				this.setStringRepresentation("= " + numberText[0]);
-				break;
-			case NOTEQUALTO:
-				this.setStringRepresentation("\u2260 "
-						+ numberText[0]);
-				break;
-			case BETWEEN:
-			case BETWEENINCLUSIVE:
-				this.setStringRepresentation(numberText[0] + " \u2026 "
-						+ numberText[1]);
-				break;
-			}
+			this.setStringRepresentation("");
 
 		}
 
@@ -677,15 +648,69 @@
 	/**
 	 * Returns a String that represents the filter. This String is displayed on
 	 * the filter button.
-	 * 
-	 * @return The filter string.
+	 * <p>
+	 * A non-empty text set by a caller is returned as it is. Otherwise the text
+	 * describes the current condition and numbers.
+	 * 
+	 * @return The filter string. It is null or empty if no text is set and the
+	 *         filter selects everything or lacks a number.
 	 */
 	public String getStringRepresentation() {
-		return filterString_;
-	}
-
-	/**
-	 * Sets the filter String.
+		if ((filterString_ != null) && (filterString_.length() > 0)) {
+			return filterString_;
+		}
+
+		String description = describeFilter();
+		return description != null ? description : filterString_;
+	}
+
+	/**
+	 * Describes the current condition and numbers.
+	 * 
+	 * @return The description, or null if there is nothing to describe.
+	 */
+	private String describeFilter() {
+		boolean range = (condition_ == BETWEEN)
+				|| (condition_ == BETWEENINCLUSIVE);
+		// An unset number reads as 0, which must not be shown as a limit.
+		if (!hasNumber(0) || (range && !hasNumber(1))) {
+			return null;
+		}
+
+		String first = formatNumber(getFirstNumber(), true);
+		switch (condition_) {
+		case LESSTHAN:
+			return "< " + first;
+		case LESSTHANEQUAL:
+			return "\u2264 " + first;
+		case GREATERTHAN:
+			return "> " + first;
+		case GREATERTHANEQUAL:
+			return "\u2265 " + first;
+		case EQUALTO:
+			return "= " + first;
+		case NOTEQUALTO:
+			return "\u2260 " + first;
+		case BETWEEN:
+		case BETWEENINCLUSIVE:
+			return first + " \u2026 " + formatNumber(getSecondNumber(), true);
+		default:
+			// ALL selects everything
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the number at the given index is set.
+	 */
+	private boolean hasNumber(int index) {
+		return (filterNumbers_ != null) && (index < filterNumbers_.length)
+				&& (filterNumbers_[index] != null);
+	}
+
+	/**
+	 * Sets the filter String. If it is null or empty, the text is derived from
+	 * the condition and the numbers.
 	 * 
 	 * @param filterString
 	 *            The filter string.
@@ -793,18 +818,7 @@
 	 */
 	public String getFirstNumberFormated(boolean isGroupingUsed) {
 
-		double number = getFirstNumber();
-
-		// Format using the locale
-		//
-		Locale locale = FacesContext.getCurrentInstance()
-				.getExternalContext().getRequestLocale();
-		java.text.NumberFormat nf = java.text.NumberFormat.getInstance(locale);
-		if (!isGroupingUsed) {
-			nf.setGroupingUsed(false);
-		}
-
-		return nf.format(number);
+		return formatNumber(getFirstNumber(), isGroupingUsed);
 	}
 
 	/**
@@ -831,13 +845,19 @@
 	 */
 	public String getSecondNumberFormated(boolean isGroupingUsed) {
 
-		double number = getSecondNumber();
-
-		// Format using the locale
-		//
-		Locale locale = FacesContext.getCurrentInstance()
-				.getExternalContext().getRequestLocale();
-		java.text.NumberFormat nf = java.text.NumberFormat.getInstance(locale);
+		return formatNumber(getSecondNumber(), isGroupingUsed);
+	}
+
+	/**
+	 * Formats a number according to the request locale, or to the default
+	 * locale if there is no current request.
+	 */
+	private static String formatNumber(double number, boolean isGroupingUsed) {
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		Locale locale = context != null ? context.getExternalContext()
+				.getRequestLocale() : Locale.getDefault();
+		NumberFormat nf = NumberFormat.getInstance(locale);
 		if (!isGroupingUsed) {
 			nf.setGroupingUsed(false);
 		}
